When a password reset request comes back with a 5xx status, the user is told that their email is invalid, although the fault lies with the server. Show the existing server error dialog for those answers, so that people do not start correcting a good address.

The success callback splits answers in two. If `response.isSuccessful` holds or `response.code()` is 400, the email-sent panel appears; every other code falls into the `else` branch and calls `activity.showInvalidEmailDialog()`. That branch therefore also receives 500, 502 and 503, which say nothing about the address. The error callback already has a more fitting dialog, built from `sensi_error_server_error_title` and `sensi_error_server_error_check_internet_text`, but it only appears when no answer came at all.

I put an extra branch between the success case and the `else`, taken when `response.code()` lies in `500..599`. Both that branch and the error callback need the same dialog, so I move the builder chain into a private function instead of copying it. Reusing the existing strings avoids new resources and translations. Judging by its name, the message probably suggests checking the connection, which is not exact for a 503, but it is still much closer to the truth than blaming the email. I could instead throw on a 5xx so that the error callback handles it, but its comment and log text are about requests that got no answer, so an explicit branch is clearer.

With a 503, the present code shows the invalid-email dialog; afterwards it shows the server error dialog. With a 404, both versions show the invalid-email dialog, because a 4xx may really concern the request. A 400 still matches the first condition and shows the email-sent panel, and a request without an answer gets the same title, message and button as before. The comment above the condition says that every other failure shows the invalid-email dialog, so it has to mention the new exception.

A test should pin down both ends of the range, 500 and 599, and check that 499 still leads to the invalid-email dialog. It should also cover 400 and a thrown error, since neither outcome may move. `ForgotPasswordActivity` creates the action with `SubmitClickAction(this, 0)`, and a private function does not affect that call.

@@ -36,24 +36,32 @@
                         "Successfully requested password reset"
                 )
                 // HTTP 400 is handled like success and shows the email-sent panel. Every other
-                // failure shows the invalid-email dialog.
+                // failure shows the invalid-email dialog, except a 5xx answer: that is the server's
+                // fault, not the email's, and shows the server error dialog.
                 if (response.isSuccessful || response.code() == 400) {
                     activity.collectEmailPanel.visibility = View.GONE
                     activity.submitButton.visibility = View.GONE
 
                     activity.emailSentAddress.text = email
                     activity.emailSentPanel.visibility = View.VISIBLE
+                } else if (response.code() in 500..599) {
+                    showServerErrorDialog()
                 } else {
                     activity.showInvalidEmailDialog()
                 }
             }, { error ->
                 // No answer came (no network, or the reCAPTCHA client failed).
                 Timber.e(error, "ForgotPasswordActivity.makeForgotPasswordCall: request failed")
-                MaterialAlertDialogBuilder(activity)
-                    .setTitle(R.string.sensi_error_server_error_title)
-                    .setMessage(R.string.sensi_error_server_error_check_internet_text)
-                    .setPositiveButton(R.string.ok_label, null)
-                    .show()
+                showServerErrorDialog()
             })
     }
+
+    /** Tells the user that the request failed for a reason other than the email. */
+    private fun showServerErrorDialog() {
+        MaterialAlertDialogBuilder(activity)
+            .setTitle(R.string.sensi_error_server_error_title)
+            .setMessage(R.string.sensi_error_server_error_check_internet_text)
+            .setPositiveButton(R.string.ok_label, null)
+            .show()
+    }
 }
